Tapping a present cell can crash the space screens. Each picture and avatar in the grid remembers a message position. The click handler looks that position up in the current message list without checking it. Empty cells at the end of the last row also carry a position and a click listener, although they hold no message. If the list is replaced or shortened before the grid is redrawn, a tap reads past its end and throws.

Only cells that actually show a message should react to taps. A tap whose position no longer names a message should do nothing.

In getView, every cell of a row gets its message index as a tag on the picture and avatar views, along with this adapter as click listener. That happens for all four cells, whether or not the index is below mMessages.size(). The only difference for an empty cell is that layoutView is set to INVISIBLE. In onClick, any Integer tag goes straight into mMessages.get(...), with no check against the list's current size.

That lookup can fail in two ways. First, empty cells carry indexes past the end by design. Take 5 messages: getCount gives 2 rows. Row 1 tags its cells 4, 5, 6 and 7, and 5 to 7 lie past the end. Their visibility keeps taps away only as long as the layout holds. Second, setMessages stores whatever list it is given by reference and does not redraw anything itself. Both space activities call setMessages when new data arrives, and they probably notify the adapter afterwards.

Until the list view rebinds its rows, the row views still carry the old tags. The same holds if an activity clears or shrinks the list it handed over. Suppose the list drops from 5 messages to 3 and the cell tagged 4 is tapped before relayout. The code calls mMessages.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Under the new code that tap is ignored.

I want two things. A cell should be wired for clicks only while it shows a message. The click handler should reject an index that does not name a message in the list as it is now. The first keeps bound rows consistent. The second covers the window between a data change and the next bind, which no binding logic can close on its own.

The obvious shortcut would be to keep tagging every cell and only add the range check in onClick. That would leave empty cells holding meaningless indexes and clickable views. Another option is to make layoutView GONE instead of INVISIBLE. That breaks the equal four-way width, and the comment on that branch exists to protect it.

So I move the tag and listener setup into the branch where i < mMessages.size(). In the else branch I clear both: tag null, listener null. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. Two small private helpers keep the two views in step, so the same calls are not written twice per branch.

Recycling needs care. A cell that was empty and later shows a message again goes through the binding helper. setOnClickListener makes a non-clickable view clickable again, so no extra call is needed there. The comment about tags being rewritten on every bind currently says "including for empty cells", which will no longer be true, so it moves with the code and is reworded.

In onClick, the existing instanceof Integer check stays. The unboxed position is then tested against 0 and mMessages.size(), and the handler breaks out of the case when it falls outside. A null tag from an emptied cell already fails the instanceof check. The comment there should say that stale indexes are ignored as well.

Nothing changes for a tap on a real message. The same intent with the same extras is started, and friend-space mode still ignores clicks exactly as before. The visible differences are that empty cells are no longer clickable, and stale taps no longer crash.

A test should bind a row of a 5-message list and check that cells 5 to 7 have null tags and are not clickable. It should shorten the list to 3 without rebinding, call onClick on the cell tagged 4, and expect no exception and no started activity. It should also check that a previously empty cell rebound to a message gets its index and listener back.

@@ -148,15 +148,13 @@
 			ImageView borderImageView = viewHolder.borderImageViews[current_index];
 			
 			int disPos = index + current_index;
-			// Tags are rewritten on every bind, including for empty cells, so a recycled cell
-			// always reports the index of the message it now shows.
-			presentPicView.setTag(disPos);
-			presentPicView.setOnClickListener(this);
-			avatarImageView.setTag(disPos);
-			avatarImageView.setOnClickListener(this);
 			
 			if (i < mMessages.size()) {
 				layoutView.setVisibility(View.VISIBLE);
+				// Tags are rewritten on every bind, so a recycled cell always reports the index of
+				// the message it now shows.
+				bindCellClick(presentPicView, disPos);
+				bindCellClick(avatarImageView, disPos);
 				
 				PresentMessage message = mMessages.get(disPos);
 				imageLoader.displayImage(message.getGoodsFullUrl(), presentPicView);
@@ -172,6 +170,10 @@
 					imageLoader.displayImage(message.getAvatarUrl(), avatarImageView, true);
 				}
 			} else {
+				// An empty cell carries no index and no listener, so a recycled cell that used to
+				// show a message cannot report a position past the end of the list.
+				unbindCellClick(presentPicView);
+				unbindCellClick(avatarImageView);
 				// INVISIBLE rather than GONE keeps the empty cell's share of the width. In a last
 				// row holding one message, that cell stays a quarter of the row wide instead of
 				// stretching.
@@ -182,6 +184,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void bindCellClick(View view, int messageIndex) {
+		view.setTag(messageIndex);
+		// setOnClickListener makes the view clickable again after unbindCellClick.
+		view.setOnClickListener(this);
+	}
+	
+	private void unbindCellClick(View view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	static class ViewHolder {
@@ -198,11 +212,16 @@
 		case R.id.avatar_iv:
 		case R.id.present_image:
 			// Picture and avatar clicks act only outside friend-space mode. A tag that is not an
-			// Integer is ignored.
+			// Integer is ignored, and so is an index that no longer names a message, which happens
+			// when the list shrinks or is replaced before the rows are bound again.
 			if (!StringUtil.equals(type, TYPE_FRIEND_SPACE)) {
 				Object obj = v.getTag();
 				if (obj != null && obj instanceof Integer) {
-					PresentMessage message = mMessages.get((Integer) obj);
+					int position = (Integer) obj;
+					if (position < 0 || position >= mMessages.size()) {
+						break;
+					}
+					PresentMessage message = mMessages.get(position);
 					
 					Intent intent = new Intent(context, UAiFriendSpaceActivity.class);
 					intent.putExtra("intent_action_key_friend_id", message.getMemberId());
